The zoomable photo view can only be zoomed with a two-finger pinch. A double tap does nothing, which surprises users of almost any photo viewer. Worse, the only way back to the fitted picture is pinching all the way out. Make a double tap on the fitted image zoom in smoothly on the tapped spot, and a double tap on a zoomed image animate back to the fitted, centred view. Any new touch or pinch should stop the animation where it is. A new picture or a view size change should end it too.

Today the view changes its transform in two ways. ScaleListener.onScale takes the detector's scale factor and clamps the resulting saveScale to MIN_SCALE..MAX_SCALE. It then recomputes the factor from the clamped value, post-scales the matrix around the pinch focus, calls fixTranslation and applies the matrix. The ACTION_MOVE branch of onTouchEvent pans with one finger. Nothing in onTouchEvent reacts to taps at all. A double tap is just two ACTION_DOWN/ACTION_UP pairs, and any small moves inside them pan the image slightly. A user who has zoomed in has to pinch back down to 1 to see the whole picture again.

I want a double tap to toggle. On a fitted image it zooms to a fixed level around the tapped point. On a zoomed image it goes back to the fit. A jump would be disorienting, so the zoom should run over a short time. Any new gesture must win over the running zoom.

For detection I use android.view.GestureDetector, which is in the platform already and available on every level this class cares about. Its name-suffix sibling canScrollHorizontallyFroyo suggests old devices matter. If the listener passed to the constructor is a SimpleOnGestureListener, the detector also registers it as the OnDoubleTapListener, so one small listener class that overrides onDoubleTap is enough. onTouchEvent feeds every event to it right after the scale detector. onTouchEvent already returns true for everything, so the detector sees whole gestures.

The zoom itself should not be a second copy of the onScale arithmetic. I move the clamp-and-apply logic into a private zoomTo(scale, focusX, focusY). It clamps the requested zoom, derives the factor from the clamped value, post-scales around the focus, runs fixTranslation and applies the matrix. onScale then calls it with saveScale times the detector's factor, so the pinch behaves exactly as before. The worked example in the old comment still holds: at 2.8 with factor 1.2 the request is 3.36, clamped to 3 and applied as 3 / 2.8 ≈ 1.07. I move that comment into zoomTo and reword it for a requested scale rather than a factor. The animation calls zoomTo each frame with an interpolated scale, so clamping and edge handling stay in one place.

For the animation I considered ValueAnimator and postOnAnimation. Both need newer API levels than the rest of this class assumes. A plain Runnable re-posted with postDelayed at roughly frame rate, timed with SystemClock.uptimeMillis, works everywhere. I ease the progress with AccelerateDecelerateInterpolator, which has been in the platform from the start. The Runnable, ZoomAnimation, remembers the start scale, the target and the focus. Each run computes t = min(1, elapsed / ZOOM_DURATION) and calls zoomTo(from + (to − from) × eased(t)). It re-posts itself until t reaches 1, then clears the field. Because zoomTo is relative to the current saveScale, each frame only applies the step from the previous frame. Successive scalings about the same focus compose to one scaling about that focus, so the tapped point stays put unless fixTranslation has to pull an edge in.

Each frame interpolates saveScale rather than rebuilding the matrix from scratch, and that is deliberate. The matrix also carries whatever translation panning added. A one-finger move during the second tap of the double tap therefore simply composes with the zoom, and fixTranslation keeps the result legal. Rebuilding the matrix would discard that pan and make the image jump.

Cancellation is the part that needs care. A single cancelZoomAnimation removes the pending callback and nulls the field. Besides startZoomAnimation, it runs in four places. First, at the top of onTouchEvent on ACTION_DOWN, before the detectors see the event. Because it comes first, the second tap's down can cancel nothing and then start a fresh animation inside onDoubleTap; a third tap stops the zoom wherever it is. Second, in a new onScaleBegin of ScaleListener, so a pinch takes over. This also covers platforms whose scale detector does double-tap-and-drag quick scaling, where the double tap starts an animation and the drag then cancels it. Third, at the very start of fitImage, before its early return. A new drawable or size resets saveScale, and an animation stepping from a stale from-scale would otherwise fight the fresh fit. Putting it before the guard also stops it when the drawable becomes null. Fourth, in onDetachedFromWindow, so a pager page torn down mid-zoom leaves no queued frames. As a belt-and-braces check, ZoomAnimation.run returns at once if it is no longer the current animation, so an already dequeued stale frame cannot touch the matrix.

The toggle target is saveScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, with DOUBLE_TAP_SCALE at 2, between the fit and the three-times limit. A pinch that ends exactly at the clamp leaves saveScale at exactly 1f, so the fitted state is reliably recognised. A pinch left at, say, 1.01 counts as zoomed and animates back to the fit. That is hardly visible, but it is harmless and a second double tap then zooms in. Zooming out needs no special focus. At saveScale 1 the fitted content is no larger than the view in either direction, and fixOffset centres whatever is no larger than the view. The last frame therefore always lands on the centred fit whatever point was tapped.

onDoubleTap must not act before there is an image to zoom. fitWidth and fitHeight stay 0 until fitImage has succeeded once. After setImageDrawable(null) they keep their old values, because fitImage returns early, so I check getDrawable() as well and return false in either case. Without that check, zoomTo would scale an identity matrix around the tap point for nothing.

Take a 2000×1000 image in a 1000×1000 view. fitImage gives scale 0.5, fitWidth 1000, fitHeight 500, translation (0, 250). Today a double tap at (800, 500) changes nothing, even if the finger moves. Under the new code saveScale is 1, so the target is 2. The final frame, scaled about (800, 500), puts the x translation at 800 + (0 − 800) × 2 = −800 and y at 500 + (250 − 500) × 2 = 0. fixOffset for x sees content 2000 with −800 + 2000 = 1200 ≥ 1000 and leaves it. For y the content is 1000 ≤ 1000, so it centres to 0. The image is 2000×1000 at (−800, 0), and the tapped spot is still under the finger. Midway, at saveScale 1.5, x is −400 and y is 125, and y is the centred position for a 750-high image. So no frame needs a visible correction.

A second double tap anywhere then has saveScale 2 > 1 and targets 1. At the end fixOffset centres both axes. For x the content is 1000 ≤ 1000, which gives 0; for y the content is 500, which gives 250. That is exactly the state fitImage produces, and canScrollHorizontallyFroyo then reports width 1000 ≤ viewWidth and returns false again, handing drags back to the pager.

The interplay with ExtendedViewPager gets better rather than riskier. It asks canScrollHorizontallyFroyo with the current matrix and saveScale, and mid-animation both are consistent because zoomTo updates them together. FullPhotoActivity builds the view with only a Context, and that constructor now also creates the gesture detector, so the call needs no change. No public signature changes.

The comments need to follow. The header describing the transform paths now mentions the double tap through GestureDetector and ZoomAnimation, and that pinch and double tap both go through zoomTo. The class Javadoc mentions the double tap. The onScale example comment moves to zoomTo with the figures restated as a requested scale.

A test should pin down the following. A double tap on a fitted image ends, after the duration, at saveScale 2 with the tapped image point unmoved where no edge blocks it. A second double tap returns to the fitted translation. An ACTION_DOWN or a pinch start during the animation leaves saveScale strictly between the two ends and stops further changes. Replacing the drawable mid-animation leaves the fresh fit untouched. A double tap with no drawable does nothing.

@@ -1,8 +1,10 @@
 /*
  * One Matrix carries the image transform. fitImage resets it to the fitted, centred state whenever
  * the drawable or the view size changes, and touches then add scale and translation to it: a pinch
- * through ScaleGestureDetector and ScaleListener, a one-finger move directly in onTouchEvent. Both
- * paths end in fixTranslation before the matrix is applied. saveScale together with fitWidth and
+ * through ScaleGestureDetector and ScaleListener, a double tap through GestureDetector and an
+ * animated ZoomAnimation, a one-finger move directly in onTouchEvent. Pinch and double tap both
+ * change the zoom through zoomTo, and every path ends in fixTranslation before the matrix is
+ * applied. saveScale together with fitWidth and
  * fitHeight gives the image's current size without taking the matrix apart;
  * canScrollHorizontallyFroyo uses that size so a pager can tell whether a drag should pan the
  * image.
@@ -13,18 +15,29 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * An ImageView that shows its image fitted to the view, zooms it with a pinch (up to three times)
- * and, while zoomed, pans it with a drag. The image never leaves an empty edge it could cover.
+ * or a double tap and, while zoomed, pans it with a drag. The image never leaves an empty edge it
+ * could cover.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 3f;
+	/** Zoom that a double tap on the fitted image goes to. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** Length of the double-tap zoom, in milliseconds. */
+	private static final long ZOOM_DURATION = 250;
+	/** Delay between two steps of the double-tap zoom, in milliseconds, about one frame. */
+	private static final long FRAME_DELAY = 16;
 
 	private final Matrix matrix = new Matrix();
 	/**
@@ -34,6 +47,10 @@
 	private final float[] values = new float[9];
 	private final ScaleGestureDetector scaleDetector;
 	private final PointF last = new PointF();
+	private final GestureDetector gestureDetector;
+	private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+	/** The running double-tap zoom, or null when none runs. */
+	private ZoomAnimation zoomAnimation;
 
 	/** Zoom relative to the fitted image. */
 	private float saveScale = 1f;
@@ -45,6 +62,7 @@
 		super(context);
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		gestureDetector = new GestureDetector(context, new DoubleTapListener());
 	}
 
 	/**
@@ -83,8 +101,18 @@
 		fitImage();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A page taken out of a pager must not keep zoom steps queued.
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	/** Scales the image to fit the view, centred, and resets the zoom. */
 	private void fitImage() {
+		// A running double-tap zoom belongs to the old image or size; it stops even if there is
+		// nothing to fit yet.
+		cancelZoomAnimation();
 		Drawable d = getDrawable();
 		// fitImage waits until the drawable has a size and the view has been laid out;
 		// onSizeChanged calls it again once the size is known.
@@ -107,7 +135,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch stops a running double-tap zoom where it is, before the detectors run, so
+			// the second tap of a double tap can still start a new one.
+			cancelZoomAnimation();
+		}
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
@@ -164,20 +198,94 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the zoom, clamped to 1–3, keeping the focus point where it is on screen as far as
+	 * fixTranslation allows.
+	 */
+	private void zoomTo(float scale, float focusX, float focusY) {
+		// The zoom is clamped and the factor recomputed from the clamped value, so the matrix
+		// scales only by what saveScale actually changed: at 2.8 a request for 3.36 gives 3,
+		// applied as 3 / 2.8 ≈ 1.07.
+		float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		float factor = newScale / saveScale;
+		saveScale = newScale;
+		matrix.postScale(factor, factor, focusX, focusY);
+		fixTranslation();
+		setImageMatrix(matrix);
+	}
+
+	private void startZoomAnimation(float targetScale, float focusX, float focusY) {
+		cancelZoomAnimation();
+		zoomAnimation = new ZoomAnimation(saveScale, targetScale, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	private void cancelZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// A pinch takes over from a running double-tap zoom.
+			cancelZoomAnimation();
+			return true;
+		}
+
+		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			float factor = detector.getScaleFactor();
-			// The zoom is clamped to 1–3 and the factor recomputed from the clamped value, so the
-			// matrix scales only by what saveScale actually changed: at 2.8 a pinch factor of 1.2
-			// gives 3, applied as 3 / 2.8 ≈ 1.07.
-			float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, saveScale * factor));
-			factor = newScale / saveScale;
-			saveScale = newScale;
-			matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-			fixTranslation();
-			setImageMatrix(matrix);
+			zoomTo(saveScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 			return true;
 		}
 	}
+
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// Without a fitted image there is nothing to zoom.
+			if (getDrawable() == null || fitWidth == 0 || fitHeight == 0) {
+				return false;
+			}
+			// A zoomed image goes back to the fit, which fixTranslation centres whatever the focus;
+			// a fitted one zooms in on the tapped point.
+			float target = saveScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+			startZoomAnimation(target, e.getX(), e.getY());
+			return true;
+		}
+	}
+
+	/**
+	 * Steps saveScale from one zoom to another over ZOOM_DURATION. Each step goes through zoomTo
+	 * relative to the current matrix, so a pan during the zoom is kept.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final long startTime = SystemClock.uptimeMillis();
+		private final float fromScale, toScale, focusX, focusY;
+
+		ZoomAnimation(float fromScale, float toScale, float focusX, float focusY) {
+			this.fromScale = fromScale;
+			this.toScale = toScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			// A cancelled zoom may still have a step under way; it must not touch the matrix.
+			if (zoomAnimation != this) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			float eased = interpolator.getInterpolation(t);
+			zoomTo(fromScale + (toScale - fromScale) * eased, focusX, focusY);
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				zoomAnimation = null;
+			}
+		}
+	}
 }
